The auto-closing notice is fragile in how it is put together. Its builder throws if the message, image or message visibility is set before the dialog exists, so callers must create and show it first and only then fill it in. The countdown also starts when the dialog is created rather than when it appears. A notice shown late is therefore cut short, a duration changed after creation is ignored, and a notice closed early and shown again can be closed by the old countdown. The notice should accept its content at any time and stay on screen for the full duration each time it is shown.

Right now the Builder keeps only two view references, `messageView` and `imageView`, and fills them in inside `create()` using `findViewById` after `setContentView`. The three content setters, `setMessage`, `setImageRes` and `setMessageVisible`, write straight into those views. Their comments say they are meant to be called after the dialog is shown, though they work once `create()` has run, even before `show()`. Called before `create()`, the fields are still null, so `setMessage("Saved")` fails with a NullPointerException on `messageView.setText`. That is an awkward rule for a builder, since the usual way to use one is to configure everything and then build.

The second weakness is timing. `create()` posts a Runnable on a new main-looper Handler with `animDuration` as the delay, before the caller has shown anything. With the default 1500 ms, a caller that creates at t=0 and shows at t=1000 (say after a Bluetooth reply) gets a notice that closes at t=1500, only 500 ms on screen. `setAnimDuration` called after `create()` does nothing, because the delay has already been posted. The Runnable is never cancelled either. If the notice is dismissed by hand and shown again inside the window, the old Runnable closes the new appearance early.

I want the Builder to hold the content as plain state, apply it to the views whenever they exist, and have the dialog run its own countdown tied to its shown state. For content, the Builder keeps `message`, a nullable `messageVisible` flag, `imageResId` plus a `hasImage` flag, and a reference to the dialog it created. Each setter stores its value and then calls `applyMessage()` or `applyImage()`. Those helpers do nothing while the views are null, and `create()` calls both once the views are found. So calls before `create()` are replayed, and calls after `create()` still hit the views at once, as they do today. I use `hasImage` instead of treating 0 as "no image", so a caller passing 0 still gets `setImageResource(0)` and a visible image view, as now.

The order of the message state needs care. Today `setMessage` sets the text and forces VISIBLE, and `setMessageVisible` sets VISIBLE or GONE, with the last call winning. In my version `setMessage` also sets `messageVisible = true`, and `setMessageVisible` overwrites the flag, so the last call still wins. For example, `setMessage("Done")` then `setMessageVisible(false)` gives text "Done" and GONE both now and later. The flag stays null until a setter touches it, so the layout's own visibility is left alone, as today when no setter is called.

For the countdown I move the work into `CustomAutoQuitDialog`. It gets a main-looper Handler, one reusable `autoQuit` Runnable that dismisses while showing, and an `autoQuitDuration` field. I override `onStart()` to clear any pending callback and post a fresh one, and `onStop()` to remove it. `Dialog` calls these when it is shown and dismissed. I considered an `OnShowListener` instead, but a caller that sets its own listener would silently replace it, and overriding the lifecycle methods avoids that. Showing an already-showing dialog returns early without calling `onStart()` again, so a double `show()` does not restart the timer.

The default of 1500 becomes a constant, `DEFAULT_ANIM_DURATION`, used by both the dialog and the Builder. A dialog built with the public constructor and no Builder then also closes after 1500 ms, where today it never closes by itself. That fits the class doc. `create()` copies `animDuration` into the new dialog. `setAnimDuration` also updates an already-created dialog, so the new value applies the next time it is shown. Its doc comment needs to say so.

With the new code, the example of creating at t=0, showing at t=1000 with the default duration closes at t=2500. Dismissing at t=1200 and showing again at t=1300 closes at t=2800, because `onStop` removed the earlier callback. `setMessage("Saved")` before `create()` no longer throws. The text and visibility are applied right after the views are looked up.

Existing callers all make a Builder from an activity or fragment context. They presumably create and show the dialog and then call the setters, and that keeps working, because the views are present and the helpers apply at once. The only change they would see is the longer, correct time on screen when there is a gap between create and show. The setter comments have to stop claiming an order requirement.

A test should pin down four things. Setters called before `create()` end up in the views, including the last call winning between `setMessage` and `setMessageVisible`. The countdown runs from `show()`, not from `create()`. A manual dismiss followed by a quick re-show survives the full duration. And `setAnimDuration` after `create()` takes effect on the next show.

@@ -16,60 +16,115 @@
  */
 public class CustomAutoQuitDialog extends Dialog {
 
+    private static final int DEFAULT_ANIM_DURATION = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How long the notice stays once shown, in ms. */
+    private int autoQuitDuration = DEFAULT_ANIM_DURATION;
+    private final Runnable autoQuit = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public CustomAutoQuitDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(autoQuit);
+        handler.postDelayed(autoQuit, autoQuitDuration);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(autoQuit);
     }
 
     public static class Builder {
         private final Context context;
         /** How long the notice stays, in ms. */
-        private int animDuration = 1500;
+        private int animDuration = DEFAULT_ANIM_DURATION;
         private TextView messageView;
         private ImageView imageView;
+        private String message;
+        private Boolean messageVisible;
+        private int imageResId;
+        private boolean hasImage;
+        private CustomAutoQuitDialog createdDialog;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /** If the dialog is already created, applies from its next show. */
         public Builder setAnimDuration(int animDuration) {
             this.animDuration = animDuration;
+            if (createdDialog != null) {
+                createdDialog.autoQuitDuration = animDuration;
+            }
             return this;
         }
 
-        /** Called after the dialog is shown: the shown views change. */
+        /** May be called before or after create(); after it, the shown views change. */
         public Builder setMessage(String message) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
+            this.message = message;
+            this.messageVisible = true;
+            applyMessage();
             return this;
         }
 
-        /** Called after the dialog is shown: the shown views change. */
+        /** May be called before or after create(); after it, the shown views change. */
         public Builder setImageRes(int resId) {
-            imageView.setImageResource(resId);
-            imageView.setVisibility(View.VISIBLE);
+            this.imageResId = resId;
+            this.hasImage = true;
+            applyImage();
             return this;
         }
 
-        /** Called after the dialog is shown: the shown views change. */
+        /** May be called before or after create(); after it, the shown views change. */
         public Builder setMessageVisible(boolean visible) {
-            messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            this.messageVisible = visible;
+            applyMessage();
             return this;
+        }
+
+        private void applyMessage() {
+            if (messageView == null) {
+                return;
+            }
+            if (message != null) {
+                messageView.setText(message);
+            }
+            if (messageVisible != null) {
+                messageView.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void applyImage() {
+            if (imageView == null || !hasImage) {
+                return;
+            }
+            imageView.setImageResource(imageResId);
+            imageView.setVisibility(View.VISIBLE);
         }
 
         public CustomAutoQuitDialog create() {
             final CustomAutoQuitDialog dialog = new CustomAutoQuitDialog(context);
+            dialog.autoQuitDuration = animDuration;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_auto_quit);
             messageView = dialog.findViewById(R.id.auto_quit_message);
             imageView = dialog.findViewById(R.id.auto_quit_image);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            }, animDuration);
+            applyMessage();
+            applyImage();
+            createdDialog = dialog;
             return dialog;
         }
     }
